The first move screen can only browse deeper: tapping a folder opens the next screen, and no action here actually moves the item. Users want to move an item straight into one of the listed folders without opening it first. Moving a folder into itself must be refused with a message.

Right now the list only has an item click listener. It starts MoveEctonexineActivity with the tapped folder as the new parentId. The class already has a moveFile method that sends the "doFile" request with operaType 2 and the moved item's id. The mhandler branch for Constants.moveFile shows errmsg and, on errcode "0", finishes the screen. Nothing calls moveFile, though. It also always sends the field parentId, which is the folder being listed. So the request path and its reply handling exist, but the user has no way to trigger them, and every move has to go through a deeper screen.

I want a long press on a row to move the item into the pressed folder. A normal tap keeps its meaning of opening the folder, so browsing works as before. moveFile should take the target folder id as a parameter instead of reading the parentId field. The parentId field means "the folder whose children are listed", and I don't want to overwrite it just to aim a request somewhere else. Doing that would also change what a later refresh through getfolderList asks for. moveFile is private and has no callers, so changing its signature is safe.

One edge case matters here. When the item being moved is itself a folder, it can appear in this list, because it is a child of parentId. Long-pressing it would ask the server to move the folder into itself. I check for that on the client: if the row's getFileId() equals fileId, I show a short Toast and send nothing. The listener returns true in every case, so the long press is consumed. Two comments become partly false and need mending: the class header, which says the move is always confirmed on a deeper screen, and the onClick comment, which mentions a single row listener.

For example, say fileId is 7 and parentId is 0. Today, long-pressing a row with fileId 12 moves nothing. With this change, it sends doFile with id 7 and parentId 12, and the existing handler shows errmsg and closes on success. Long-pressing the row whose fileId is 7 shows "不能移动到自身" and sends no request. A test should cover both cases and also confirm that a short tap still opens MoveEctonexineActivity.

@@ -4,7 +4,8 @@
  * folder's children. The reply arrives on mhandler, which turns the JSON "value" array into
  * DocumentInfo rows held in fileslist and hands them to a single adapter. Tapping a row opens
  * MoveEctonexineActivity with the same item id and the tapped folder as the new parent, so the
- * move itself is confirmed on a deeper screen.
+ * move itself is confirmed on a deeper screen; a long press instead moves the item straight into
+ * the pressed folder.
  */
 package com.lorvario.taojinoaSH.workoffice.my_documents;
 
@@ -74,6 +75,20 @@
 		ll_back.setOnClickListener(this);
 		title_name = (TextView) findViewById(R.id.title_name);
 		title_name.setText("移动文件夹");
+		lv_files_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				int targetId = fileslist.get(arg2).getFileId();
+				// The moved folder can show up among its parent's children; it cannot go into itself.
+				if (targetId == fileId) {
+					Toast.makeText(MoveDocumentActivity.this, "不能移动到自身", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				moveFile(targetId);
+				return true;
+			}
+		});
 		lv_files_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -181,7 +196,7 @@
 		HttpRequestUtil.OANetGetMethod(signJson.toString(), Constants.getfolderList, mhandler);
 	}
 	//移动文件
-	private void moveFile() {
+	private void moveFile(int targetParentId) {
 		Map<String, Object> jsonMap = new HashMap<String, Object>();
 		jsonMap.put("action", "fileLibrary");
 		jsonMap.put("method", "doFile");
@@ -191,7 +206,7 @@
 		paramMap.put("companyId", ICallApplication.companyID);
 		paramMap.put("operaType", 2);
 		paramMap.put("id", fileId);
-		paramMap.put("parentId", parentId);
+		paramMap.put("parentId", targetParentId);
 		jsonMap.put("param", new JSONObject(paramMap));
 		JSONObject signJson = new JSONObject(jsonMap);
 		HttpRequestUtil.OANetGetMethod(signJson.toString(), Constants.moveFile, mhandler);
@@ -199,8 +214,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the back bar is handled here; rows respond through the item listener set in
-		// findView.
+		// Only the back bar is handled here; rows respond through the item click and long-click
+		// listeners set in findView.
 		if (view == ll_back) {
 			finish();
 		}
